A member permission check made before any permissions are stored always answers false, even when the user does hold the permission. The only sign that data arrived later is the view's general success message, so each screen has to remember what it asked and ask again, and it cannot tell "denied" apart from "not loaded yet". I want a way to ask for a permission and get the real answer once the fetch ends. A failed fetch should answer false. The existing immediate check and the view callbacks should behave exactly as they do now.

Today `hasPermission` reads `mModel.getStoredPermission()`. When data is stored, it maps the type to one of `canViewUser`, `canEditMyProfile` or `canEditUser` on the member, and answers false when the member is null. When nothing is stored, it logs " permission is null", calls `mModel.getAllPermission()`, and returns the initial `result`, which is false. The comment above that lookup says plainly that the view only learns about the new data through its success callback.

That is the gap. A screen that checks `hasPermission(2)` while the store is empty gets false. It then receives `success("success", TYPE_ALL_PERMISSION)` with no link to the question it asked. The screen has to keep its own record of what it was deciding and call `hasPermission` again. Many fragments and activities build this presenter, so that bookkeeping is probably repeated in several places, and a screen that forgets it simply treats the user as not allowed.

What I want is a check that answers through a callback. With data stored, it answers at once. With nothing stored, it waits for the fetch that the presenter already knows how to start, then answers with the real permission. The View contract comes from elsewhere and many classes implement it, so I will not add a method to it. Instead, the presenter gets a small public nested callback interface with one method taking the type and a granted flag, plus a public `checkPermission(int type, PermissionCallback callback)` next to `hasPermission`. Existing callers do not change, because both constructors and `hasPermission` keep their signatures and results.

The mapping from type to member permission now has to be used in two places: the immediate check and the later answer once a fetch ends. So I move it into a private `evaluatePermission(responseData, type)`. It keeps the null-member log and false, the "1: view member, 2: edit own profile, 3: edit member" comment, the log line for type 2, and false for any other type. `hasPermission` then returns `evaluatePermission` when data is stored. Otherwise it logs, calls `getAllPermission()` and returns false, as before. Its results and logs stay the same. Only the local `result` variable goes away.

Waiting checks live in a private list of small holder objects, each holding the type and the callback. When `checkPermission` finds nothing stored, it notes whether the list was already non-empty, adds the new entry, and only starts `getAllPermission()` if the list was empty before. A fetch that is already being waited on will answer the new entry too, so a second request would just bring back the same data again. The entry has to be added before the fetch is started. `onSuccess` handles a `TYPE_CACHED_ALL_PERMISSION` type, which suggests the model may call back with cached data straight away from inside `getAllPermission()`. If the entry were added afterwards, that synchronous answer would find an empty list and the check would wait forever.

Answering happens in a private `resolvePendingChecks(boolean fetchSucceeded)`. It returns at once when nothing is waiting, so the existing callback paths do no extra work for screens that never use the new check. Otherwise it copies the list and clears it before calling any callback. A callback is quite likely to call `checkPermission` again, for instance to ask about a second type. If it does, that call either answers at once from the fresh store or starts a new round, instead of changing a list that is being walked. On success, the method reads `getStoredPermission()` once and evaluates each entry's type against it. If the store is still null, every entry gets false. On failure, every entry gets false.

In `onSuccess`, the resolution comes after the existing branches. For the cached type, that means after the view is told; for other types, after `storePermission(response)` and the view message. So the store holds the fresh response by the time the waiting checks read it. I put it after the view call rather than before so the view hears in the same order as today, and I update the comment there to say that waiting checks are answered afterwards.

Failure needs care because there are several entry points. `onFailure(String)` and `onFailure(String, int)` both show the message on the view when one is set. Each now also answers waiting checks with false. `onError(E)` forwards to `onFailure(String)`, so it resolves exactly once through that path and needs no change of its own. `onError(E, int)` is empty today. If the model ever reports a typed error through it, the view hears nothing, and now a waiting check would never be answered. I make it answer waiting checks with false but still show nothing to the view, so what the view sees stays the same. I leave `onSuccess(String)` alone; it does not end a permission fetch.

One example: nothing is stored and a screen calls `checkPermission(2, cb)`. Today the only choice would be `hasPermission(2)`, which returns false and starts a fetch. With the new method, the list holds one entry and one fetch starts. Suppose the fetch then arrives through `onSuccess` with a type other than the cached one, and the member's `canEditMyProfile()` is true. The response is stored, the view gets `success("success", type)`, and then `cb` receives (2, true). If the screen calls `checkPermission(3, cb2)` before that fetch ends, the list grows to two entries and no second fetch starts. Both callbacks are answered from the one response.

Second example: the same first call, but the model reports `onFailure("timeout")`. The view gets `message("timeout")` as it does today, and `cb` receives (2, false). With data already stored and a null member, `checkPermission(1, cb)` logs " member is null" and calls `cb` with (1, false) straight away, which is the same answer `hasPermission(1)` gives.

There are edge cases I accept. A fetch started by `hasPermission` leaves the list empty, so a `checkPermission` made during that fetch starts its own fetch. That is harmless and keeps the two methods independent. If the model never calls back at all, the entries wait until the next fetch ends. Fetches started by `fetchAllPermission` or `hasPermission` still resolve them. The callbacks most likely arrive on the main thread, like the view calls, so a plain list without locking fits how the rest of the presenter is used. A callback that retries on every false would loop only as often as fetches fail, and that is the caller's choice.

I also extend the header comment so it describes both ways of checking. It should say that `hasPermission` answers false at once while nothing is stored, and that the callback form waits and answers every waiting check when the fetch ends. Everything it said before stays true. The change needs two imports, `ArrayList` and `List`.

A test should pin down several behaviours. A check with data stored answers synchronously with the same value as `hasPermission`. Two checks made before a fetch ends start only one fetch and are both answered after `onSuccess`, with the values from the stored response. `onFailure` and `onError(E, int)` both answer false, and only `onFailure` messages the view. A synchronous cached answer from inside `getAllPermission()` still reaches the callback. A callback that re-enters `checkPermission` during resolution is answered without disturbing the others.

@@ -4,6 +4,11 @@
  * its callback, so a fetch started by fetchAllPermission, or by a check with nothing stored, ends
  * either in onSuccess, which stores the fresh response and reports success, or in onFailure, which
  * shows the error message.
+ *
+ * hasPermission answers at once and says false while nothing is stored. checkPermission answers
+ * through a PermissionCallback instead: with nothing stored it waits for the fetch and answers
+ * every waiting check once the fetch ends, with the fresh permissions on success and with false
+ * on failure.
  */
 package com.allelio.mvp.presenter;
 
@@ -19,6 +24,9 @@
 import com.allelio.mvp.model.PermissionModel;
 import com.allelio.rest.model.response.AllPermissionResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionPresenter implements PermissionContract.Presenter, MvpModel.Callback {
 
     private static final String TAG = PermissionPresenter.class.getSimpleName();
@@ -26,6 +34,27 @@
 
     PermissionContract.Model mModel;
     PermissionContract.View mView;
+
+    // Checks made through checkPermission while nothing is stored, answered when the fetch ends.
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
+
+
+    /**
+     * Receives the answer to a permission check made through checkPermission.
+     */
+    public interface PermissionCallback {
+        void onPermissionResult(int type, boolean granted);
+    }
+
+    private static class PendingCheck {
+        final int type;
+        final PermissionCallback callback;
+
+        PendingCheck(int type, PermissionCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
 
 
     /**
@@ -50,34 +79,75 @@
 
     @Override
     public boolean hasPermission(int type) {
-        boolean result = false;
         // With nothing stored, the check starts a fetch and answers false at once; the view hears
         // of the new data through its success callback.
         AllPermissionResponse.ResponseData responseData = mModel.getStoredPermission();
 
         if (responseData != null) {
-            if (responseData.getMember() == null) {
-                AppLog.d(TAG, " member is null");
-                return false;
-            }
-
-            // 1: view member, 2: edit own profile, 3: edit member
-            if (type == 1) {
-                result = responseData.getMember().canViewUser();
-            } else if (type == 2) {
-                AppLog.d(TAG, "checking permission to edit my profile");
-                result = responseData.getMember().canEditMyProfile();
-            } else if (type == 3) {
-                result = responseData.getMember().canEditUser();
-            }
-        } else {
-            AppLog.d(TAG, " permission is null");
-
+            return evaluatePermission(responseData, type);
+        }
+
+        AppLog.d(TAG, " permission is null");
+
+        mModel.getAllPermission();
+        return false;
+    }
+
+    /**
+     * Answers the check through the callback, at once when permissions are stored, otherwise once
+     * the fetch that this check starts (or one already waited on) ends. A failed fetch answers
+     * false.
+     */
+    public void checkPermission(int type, PermissionCallback callback) {
+        AllPermissionResponse.ResponseData responseData = mModel.getStoredPermission();
+
+        if (responseData != null) {
+            callback.onPermissionResult(type, evaluatePermission(responseData, type));
+            return;
+        }
+
+        // The check is queued before the fetch starts, so a result the model reports at once
+        // still finds it.
+        boolean fetchAwaited = !pendingChecks.isEmpty();
+        pendingChecks.add(new PendingCheck(type, callback));
+        if (!fetchAwaited) {
+            AppLog.d(TAG, " permission is null, waiting for fetch");
             mModel.getAllPermission();
         }
-
-        return result;
-
+    }
+
+    private boolean evaluatePermission(AllPermissionResponse.ResponseData responseData, int type) {
+        if (responseData.getMember() == null) {
+            AppLog.d(TAG, " member is null");
+            return false;
+        }
+
+        // 1: view member, 2: edit own profile, 3: edit member
+        if (type == 1) {
+            return responseData.getMember().canViewUser();
+        } else if (type == 2) {
+            AppLog.d(TAG, "checking permission to edit my profile");
+            return responseData.getMember().canEditMyProfile();
+        } else if (type == 3) {
+            return responseData.getMember().canEditUser();
+        }
+        return false;
+    }
+
+    private void resolvePendingChecks(boolean fetchSucceeded) {
+        if (pendingChecks.isEmpty()) {
+            return;
+        }
+        // Cleared before answering, so a callback may check again without disturbing this round.
+        List<PendingCheck> checks = new ArrayList<>(pendingChecks);
+        pendingChecks.clear();
+
+        AllPermissionResponse.ResponseData responseData =
+                fetchSucceeded ? mModel.getStoredPermission() : null;
+        for (PendingCheck check : checks) {
+            boolean granted = responseData != null && evaluatePermission(responseData, check.type);
+            check.callback.onPermissionResult(check.type, granted);
+        }
     }
 
 
@@ -91,13 +161,15 @@
     @Override
     public <E> void onSuccess(E response, int type) {
         // A cached result is already stored, so it is reported as TYPE_ALL_PERMISSION without
-        // storing it again; any other type is saved before the view is told.
+        // storing it again; any other type is saved before the view is told. Checks waiting on
+        // the fetch are answered afterwards from the stored permissions.
         if (type == MvpModel.TYPE_CACHED_ALL_PERMISSION) {
             mView.success("success", MvpModel.TYPE_ALL_PERMISSION);
         } else {
             mModel.storePermission(response);
             mView.success("success", type);
         }
+        resolvePendingChecks(true);
     }
 
     @Override
@@ -113,7 +185,8 @@
 
     @Override
     public <E> void onError(E error, int type) {
-
+        // Nothing is shown to the view here, but checks waiting on the fetch are answered false.
+        resolvePendingChecks(false);
     }
 
     @Override
@@ -121,6 +194,7 @@
         if (mView != null) {
             mView.message(error);
         }
+        resolvePendingChecks(false);
     }
 
     @Override
@@ -128,6 +202,7 @@
         if (mView != null) {
             mView.message(error);
         }
+        resolvePendingChecks(false);
     }
 
     @Override
